The view model can report which SIM a network should use, but it has no way to record one. A caller has to update the in-memory choices and the saved preference separately, and must know the per-network key format. Choosing a SIM should be one call that takes effect immediately and survives a restart. Going back to automatic should forget the stored choice.

Today getSimChoice looks in simChoices, a SnapshotStateMap keyed by network id, and returns the entry if there is one. If there is none, it reads "sim_net_" + networkId from the preferences store and defaults to "auto". The read side is complete, but the write side is absent from the class. Whatever code stores a choice probably has to put it into simChoices and then write the same key to the preferences itself. That scatters the "sim_net_" key format and invites the two copies to disagree. If only the map is written, the choice is lost on the next launch. If only the preference is written, an older in-memory entry keeps winning over it.

I want one method, setSimChoice(networkId, choice), that writes both the map and the preference, so the value recomposes right away and is still there when a new MainViewModel is built. The key string moves into a small private helper, and getSimChoice uses it too. That way the reader and the writer cannot drift apart. The stored key and its string value stay exactly as they are now, so existing saved choices keep working.

I could have written "auto" as an ordinary value. Instead, a null, blank or "auto" choice removes the entry from simChoices and removes the preference key. getSimChoice then falls through the map and returns its own "auto" default. This keeps the preferences free of redundant entries. It also means "automatic" has only one representation, namely absence. Writing "auto" into the map would work too, but it would leave a stale entry that shadows any later preference write. Edits go through one SharedPreferences.Editor and finish with apply(), so the UI thread never waits on disk. The in-memory map already serves reads, so the asynchronous write cannot be observed as stale within the process.

There are two examples. Calling setSimChoice(1, "sim2") leaves simChoices holding 1 → "sim2" and saves sim_net_1 = "sim2". getSimChoice(1) then returns "sim2", and after a restart it still returns "sim2" from the preference. A later setSimChoice(1, "auto") clears both, and getSimChoice(1) returns "auto", which is what it returns today for a network nobody ever chose for. Passing null or "  " behaves the same as "auto", so a caller cannot accidentally persist an empty choice.

simChoices is declared raw, so put needs an unchecked suppression, while get and remove only take an Object. The field comment has to mention the new writer. getSimChoice changes only in where the key string comes from. A test should pin down several things. A set value must be returned by getSimChoice. It must appear under "sim_net_<id>" in preferences. Resetting to "auto", null or blank must remove the preference key and make getSimChoice return "auto". Choices for different network ids must stay independent.

@@ -61,7 +61,7 @@
     public final SnapshotMutableStateImpl fontScale;
     /**
      * In-memory SIM choice keyed by network id; getSimChoice consults it before the saved
-     * preference.
+     * preference, and setSimChoice keeps it and the preference in step.
      */
     public final SnapshotStateMap simChoices;
     public final SnapshotMutableStateImpl splashVisible;
@@ -175,11 +175,32 @@
         String selected = (String) simChoices.get(networkId);
         if (selected == null) {
             // The key is per network, e.g. "sim_net_1". With nothing saved, "auto" is returned.
-            String saved = ((SharedPreferences) preferences.sharedPreferences).getString("sim_net_" + networkId, "auto");
+            String saved = ((SharedPreferences) preferences.sharedPreferences).getString(simChoiceKey(networkId), "auto");
             // Guards against a null from getString, so callers always receive a non-null string.
             return saved != null ? saved : "auto";
         }
         return selected;
+    }
+
+    /**
+     * Records the SIM choice for a network in memory and in preferences. A null, blank or "auto"
+     * choice forgets both, so getSimChoice falls back to "auto".
+     */
+    @SuppressWarnings("unchecked")
+    public final void setSimChoice(int networkId, String choice) {
+        SharedPreferences.Editor editor = ((SharedPreferences) preferences.sharedPreferences).edit();
+        if (choice == null || StringsKt.isBlank(choice) || "auto".equals(choice)) {
+            simChoices.remove(networkId);
+            editor.remove(simChoiceKey(networkId));
+        } else {
+            simChoices.put(networkId, choice);
+            editor.putString(simChoiceKey(networkId), choice);
+        }
+        editor.apply();
+    }
+
+    private static String simChoiceKey(int networkId) {
+        return "sim_net_" + networkId;
     }
 
     // Getters under the names the Kotlin callers use.
